Shortened group and file names lose either their start or their end: the truncation helper can keep only the head or only the tail behind "..". Names that differ only at one end then look identical. I want a middle mode that keeps both ends around "..".

SubStringAddCH knows three way codes today. Ways 0 and 1 keep the first sonStrLenght - 1 chars and append "..". Way 2 puts ".." in front of the last sonStrLenght chars. Any other way value falls through to the final return null. So a caller cannot ask for a middle cut, the usual way to keep a prefix and a distinguishing suffix readable, such as a group name ending in a number or a file name with its extension. Asking for way 3 today simply yields null.

I'll add a fourth code, WAY_STATE3, next to the other way constants, and a matching branch in SubStringAddCH. It keeps sonStrLenght chars in total: the head gets the larger half, (sonStrLenght + 1) / 2, and the tail gets sonStrLenght / 2, with ".." between them. For example, "abcdefgh" with 4 gives "ab" + ".." + "gh" = "ab..gh", and with 5 it gives "abc..gh". Today both calls return null. A string that already fits, such as "abc" with 4, comes back unchanged, just as the other ways handle it.

I'm adding a new code rather than changing the meaning of way 1, even though 1 duplicates 0. Existing callers pass 0, and some may pass 1 expecting head truncation, so reusing it would silently change what they display. subSting stays as it is. The constant's comment says the extra codes apply to SubStringAddCH only, which stays true.

For edge cases, I'll clamp the head length at 0 and the tail start at strBufLength, the same way way 2 clamps its start. A zero length then gives just "..", and a negative length also gives just ".." instead of throwing. Null input still returns null through checkNull. A test should pin down the odd and even splits above, the unchanged short string, and the zero-length case.

@@ -55,11 +55,13 @@
 public class StringUtilSub {
         /**
          * Way codes picked by the truncation methods: 0 and 1 both keep the head of the string,
-         * and 2 (SubStringAddCH only) keeps the tail.
+         * 2 (SubStringAddCH only) keeps the tail, and 3 (SubStringAddCH only) keeps both the head
+         * and the tail around "..".
          */
         public static final int WAY_STATE0 = 0;
         public static final int WAY_STATE1 = 1;
         public static final int WAY_STATE2 = 2;
+        public static final int WAY_STATE3 = 3;
         public static final String TIME_FORMAT = "yyyy-MM-dd hh:mm:ss";
         /**
          * Created lazily by getInstance with no locking; creating it is also the only place
@@ -153,6 +155,18 @@
                     if (sonStrLenght < strBufLength) {
                         int start = strBufLength-sonStrLenght;
                         oldStr = ".." + strBur.substring(start>0?start:0, strBufLength).toString();
+                        return oldStr;
+                    } else if (sonStrLenght >= strBufLength) {
+                        return oldStr;
+                    }
+                } else if (way == WAY_STATE3) {
+                    // Keeps sonStrLenght chars split around "..", the head taking the larger half:
+                    // "abcdefgh" with 4 gives "ab..gh", with 5 gives "abc..gh".
+                    if (sonStrLenght < strBufLength) {
+                        int headLength = (sonStrLenght + 1) / 2;
+                        int tailStart = strBufLength - sonStrLenght / 2;
+                        oldStr = strBur.substring(0, headLength > 0 ? headLength : 0) + ".."
+                                + strBur.substring(tailStart < strBufLength ? tailStart : strBufLength, strBufLength);
                         return oldStr;
                     } else if (sonStrLenght >= strBufLength) {
                         return oldStr;
